On the launch screen, the storage-permission request acts on each permission separately. If one permission is granted and the other refused, the app moves on as if everything were allowed. A refusal where the system would still accept another prompt shows nothing, which leaves the user stuck on a blank screen. A double "never ask again" refusal stacks two settings dialogs. Coming back from settings still ungranted also leaves the screen blank.

The app should continue only when both permissions are granted. It should ask again a limited number of times, and show the settings dialog at most once per request.

Today `requestPermissions` subscribes to `requestEach` for the read and write storage permissions and handles each emitted `Permission` on its own. A granted result calls `checkVersionDelayed` straight away. A rationale denial calls `showPermissionDialog(false)`, which shows nothing. A denial with "ask never again" calls `showPermissionDialog(true)`, which builds a fresh dialog and overwrites `permissionDialog`. The existing comment already notes that `accept` runs twice. The whole design leans on `canProceed` so the version check starts only once.

The flaw is that each emission decides the outcome alone, while what matters is the combination of both. Take READ granted and WRITE denied with a rationale. The first emission calls `checkVersionDelayed`, sets `canProceed` to false and posts the 50 ms runnable. The second emission calls `showPermissionDialog(false)`, which does nothing. So the app goes to the guide or to `enterMain` with only one of the two permissions. `checkPermissions` already uses the stricter rule: it continues only when `writeGranted && readGranted`. The two paths disagree about what "allowed" means.

The second case is both permissions denied with a rationale. Nothing is shown and nothing is requested again. The activity has set its layout and stays on screen, so the user sits on a static welcome screen with no way forward except leaving the app.

The third case is both denied permanently. `showPermissionDialog(true)` runs twice. Two dialogs are built and both shown, and only the second survives in `permissionDialog`.

The fix I want treats one `requestEach` call as a round. The activity counts how many results are still missing and records whether any denial happened and whether any was permanent. It decides only once the count reaches zero. That decision has three outcomes. If nothing was denied, it calls `checkVersionDelayed` once. If any permanent denial occurred, it calls `showPermissionDialog(true)` once. If only rationale denials occurred, it requests again, capped at a small number of retries, and after the cap falls back to the settings dialog. The settings route works whether or not the denial was permanent, so the fallback never dead-ends.

I looked at a simpler option the code suggests: make the granted branch call `checkPermissions` instead of `checkVersionDelayed`, since that method already checks both grants. That fixes the mixed case only by accident of ordering, because it still acts per emission. It also does nothing for the silent rationale path or the doubled dialog. I also weighed filling in `showPermissionDialog(false)` with a rationale dialog. The only dialog API this file uses is `setMessage`, `setConfirmText`, `build` and `show`, with no listener for the user's answer. So I could not chain a new request off that dialog, and the only existing message texts probably describe the settings route. Requesting again directly, a bounded number of times, stays inside what the file already calls.

The round state lives in a few private fields. A static array holds the two permission names, so the request and the expected result count come from one source. A constant caps rationale retries at 2. There is also an in-flight flag, a pending counter, two denial flags for the current round, and a retry counter. `requestEach` takes varargs, so passing the array is equivalent to passing the two names as before. The emitted order and the per-permission log lines stay as they are. Only the reaction moves into a private helper that records the result, decrements the counter, and hands off to a round-finished helper when the count reaches zero.

The in-flight flag matters for two reasons. A retry is started from inside the result handling of the round that just finished. I clear the flag before deciding, so that retry call is accepted. Any other call to `requestPermissions` while a round is waiting is ignored, because its results would otherwise mix into the same counters. The decision runs only after the last result has been counted, so the counters are never read half-filled.

Next is `checkPermissions`. Its debug text "onSettingActivityResult" suggests that `UIActivity` probably calls it when the user returns from the system settings screen. I still need to confirm that in the base class. Today a return without both grants does nothing, which is the same blank-screen dead end. I considered requesting again there. If the base class ever calls it from `onResume`, though, a system prompt would pause and resume the activity and could loop. Showing the settings dialog again carries no such risk, since a dialog window does not pause the activity. So the new else branch calls `showPermissionDialog(true)`. It does so only when no round is in flight, because mid-round the permissions are naturally not granted yet. The both-granted branch is untouched.

Consider the two examples under the new rule. With READ granted and WRITE denied by rationale, the pending count goes from 2 to 1 with no denial recorded, then to 0 with a denial recorded. The round sees a rationale-only denial and `rationaleRetries` is 0, which is below 2. It increments to 1 and requests again, and `checkVersionDelayed` is not reached until both are granted. With both denied permanently, both results set the never-ask flag, and the round calls `showPermissionDialog(true)` exactly once instead of twice.

On a fully granted round I reset `rationaleRetries` to 0, although that path leads straight on to the version check anyway. `canProceed` keeps its role as the guard across rounds and the settings return. A grant round and a later `checkPermissions` still cannot start the version check twice. Its comment needs adjusting because grants no longer arrive as repeated callbacks into `checkVersionDelayed`.

Several comments would become false and need correcting. The file header says each granted permission calls `checkVersionDelayed`. The `checkPermissions` Javadoc says it otherwise does nothing. The comment in `showPermissionDialog` says a rationale denial only logs, and rationale denials no longer reach it with `false`. The `showPermissionDialog` code itself stays the same. `false` still shows nothing; the request rounds simply only ever pass `true`.

The method signatures other code may rely on keep their shape: `requestPermissions(FragmentActivity)`, `checkPermissions()`, `showPermissionDialog(boolean)`, and the public fields `permissionDialog` and `canProceed`. Push handling builds a plain intent for this activity, and a launch test only asserts that the first activity is this class. Neither depends on how permission results are combined.

A test should pin down several behaviours. A mixed grant/denial never reaches `checkVersionDelayed`. Two permanent denials build exactly one dialog. Repeated rationale denials trigger exactly two further requests and then one settings dialog. A call to `requestPermissions` while a round is pending does not start a second request. `checkPermissions` with missing grants shows the dialog only when no round is waiting.

@@ -2,8 +2,11 @@
  * Launch screen that decides where the app starts. When SCCAPP.initDone is false, it forwards
  * straight to MainActivity, carrying any chat-session extras from the launching intent, and
  * finishes. Otherwise it shows the privacy dialog until agreement is stored, then requests the two
- * storage permissions. Each granted permission calls checkVersionDelayed, which the canProceed
- * flag lets run once. After a 50 ms delay that method opens WelcomeGuideActivity when the
+ * storage permissions as one round. Only a round in which both are granted calls
+ * checkVersionDelayed, which the canProceed flag lets run once; a round with an "ask never again"
+ * denial shows the settings dialog once, and a round with only rationale denials asks again a
+ * limited number of times before falling back to that dialog. After a 50 ms delay
+ * checkVersionDelayed opens WelcomeGuideActivity when the
  * installed version name is greater than the stored "app_version", and calls enterMain otherwise;
  * enterMain resets SCCAPP.initDone to false.
  */
@@ -47,10 +50,45 @@
      */
     public AlertDialog permissionDialog;
     /**
-     * One-shot guard for checkVersionDelayed: the first call sets it to false, so repeated grant
-     * callbacks and checkPermissions start the version check only once.
+     * One-shot guard for checkVersionDelayed: the first call sets it to false, so a fully granted
+     * request round and checkPermissions start the version check only once between them.
      */
     public boolean canProceed = true;
+
+    /**
+     * The storage permissions requested together in one round; the round is judged only after a
+     * result for each of them has arrived.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * How many times a round that ended with only rationale denials is asked again before the
+     * settings dialog is shown instead.
+     */
+    private static final int MAX_RATIONALE_RETRIES = 2;
+    /**
+     * True while a request round waits for its results, so a second round cannot mix its results
+     * into the same counters.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Results still missing in the current round.
+     */
+    private int pendingResults;
+    /**
+     * Whether any permission in the current round was denied.
+     */
+    private boolean roundDenied;
+    /**
+     * Whether any permission in the current round was denied with "ask never again".
+     */
+    private boolean roundNeverAsk;
+    /**
+     * Rounds already repeated after rationale-only denials.
+     */
+    private int rationaleRetries = 0;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +130,8 @@
 
     /**
      * Re-checks storage access without prompting; it continues to the version check only when both
-     * read and write are already granted, and otherwise does nothing.
+     * read and write are already granted. Otherwise, unless a request round is still waiting for
+     * results, it shows the settings dialog again so the screen is not left blank.
      */
     @Override
     public void checkPermissions() {
@@ -104,6 +143,11 @@
             Logger2.debug("UIActivity", "请求权限,aBoolean:");
             Logger2.debug("UIActivity", " 设置界面返回,全部通过");
             checkVersionDelayed();
+        } else if (!requestInFlight) {
+            // Back without both grants: show the settings dialog again instead of leaving the
+            // user on an empty welcome screen. No new system prompt is started here.
+            Logger2.debug("UIActivity", " 设置界面返回,未全部通过");
+            showPermissionDialog(true);
         }
 
     }
@@ -225,36 +269,83 @@
 
     @Override
     public void requestPermissions(final FragmentActivity activity) {
+        // A round already waiting for results is left to finish on its own.
+        if (requestInFlight) {
+            Logger2.debug("UIActivity", "请求权限进行中,忽略");
+            return;
+        }
+        requestInFlight = true;
+        pendingResults = STORAGE_PERMISSIONS.length;
+        roundDenied = false;
+        roundNeverAsk = false;
         RxPermissions rxPermission = new RxPermissions(activity);
-        // requestEach emits one Permission per requested name, so accept runs twice; two grants
-        // call checkVersionDelayed twice and rely on canProceed to act once.
-        rxPermission.requestEach(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
+        // requestEach emits one Permission per requested name; each result is only recorded, and
+        // the round is judged once all of them have arrived.
+        rxPermission.requestEach(STORAGE_PERMISSIONS).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
-                if (permission.granted) {
-                    // `permission.name` is granted.
-                    Logger2.debug("UIActivity",permission.name + " is granted.");
-                    checkVersionDelayed();
-                } else if (permission.shouldShowRationale) {
-                    // Denied permission without ask never again
-                    showPermissionDialog(false);
-                    Logger2.debug("UIActivity",permission.name + " is denied. More info should be provided.");
-                } else {
-                    // Denied permission with ask never again
-                    Logger2.debug("UIActivity",permission.name + " is denied.");
-                    showPermissionDialog(true);
-                }
+                onPermissionResult(permission);
             }
         });
 
     }
 
+    /**
+     * Records one result of the current round and judges the round after its last result.
+     */
+    private void onPermissionResult(Permission permission) {
+        if (permission.granted) {
+            // `permission.name` is granted.
+            Logger2.debug("UIActivity",permission.name + " is granted.");
+        } else if (permission.shouldShowRationale) {
+            // Denied permission without ask never again
+            roundDenied = true;
+            Logger2.debug("UIActivity",permission.name + " is denied. More info should be provided.");
+        } else {
+            // Denied permission with ask never again
+            roundDenied = true;
+            roundNeverAsk = true;
+            Logger2.debug("UIActivity",permission.name + " is denied.");
+        }
+        pendingResults--;
+        if (pendingResults > 0) {
+            return;
+        }
+        // Cleared before deciding, so a retry started below is accepted as a new round.
+        requestInFlight = false;
+        onPermissionRoundFinished();
+    }
+
+    /**
+     * Continues only when every permission of the round was granted; a permanent denial shows the
+     * settings dialog once, and rationale-only denials are asked again up to
+     * MAX_RATIONALE_RETRIES times before the settings dialog is shown.
+     */
+    private void onPermissionRoundFinished() {
+        if (!roundDenied) {
+            Logger2.debug("UIActivity", "请求权限,全部通过");
+            rationaleRetries = 0;
+            checkVersionDelayed();
+            return;
+        }
+        if (roundNeverAsk) {
+            showPermissionDialog(true);
+            return;
+        }
+        if (rationaleRetries < MAX_RATIONALE_RETRIES) {
+            rationaleRetries++;
+            Logger2.debug("UIActivity", "请求权限,再次请求:" + rationaleRetries);
+            requestPermissions(WelcomeActivity.this);
+        } else {
+            showPermissionDialog(true);
+        }
+    }
+
     @Override
     public void showPermissionDialog(boolean never) {
         // Only never == true builds and shows a dialog, replacing permissionDialog; false shows
-        // nothing, so a rationale-type denial only logs.
+        // nothing. Request rounds call it with true at most once per round, after every result of
+        // the round has arrived, so one denial round no longer stacks two dialogs.
         if (never) {
             AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(this);
             builder.setMessage("" + getString(2131886655));
